When a row starts an action, the icon gives way to a spinner, but the text beside it stays as it was. A row labelled "Join" still says "Join" while the joining runs, so the user has to guess what the spinner stands for.

A caller should be able to give a text to show for as long as the spinner is up, and to change that text as the work proceeds. The row's normal text returns once the spinner is hidden, including any new normal text set in the meantime. Callers that show the spinner without a text must see no difference.

Today `showSpinner` and `hideSpinner` only swap the visibility of two views: `icon` goes to `GONE` and `spinner` to `VISIBLE`, then back. The `text` view takes no part in this. `setText` resolves the `MNString` it is given, writes the result straight into the `TextView` and keeps nothing else, so the view has only one text, the one currently on screen.

A caller can try to get the effect from outside by calling `setText` with a progress text before `showSpinner`, and again with the old text after `hideSpinner`. That makes every caller remember the normal text, because `setText` has no counterpart here that hands the `MNString` back. It also goes wrong when something else refreshes the row in between. The refresh overwrites the progress text while the spinner still turns, and the caller's restore then overwrites the fresh text with the stale one.

The cause is that one slot serves two purposes, so I want the view to hold both texts and decide which one to show. `label` keeps what `setText` was given, and `busyText` keeps the text that belongs to the spinner, or null when there is none. A private `updateText` shows `busyText` if it is set, otherwise `label`, otherwise an empty string. I store the `MNString` values and not the resolved text, since that is the type the callers deal in and `get(context)` can be applied when the text is displayed.

For the entry point I prefer an optional parameter on `showSpinner` to a separate setter. The text only makes sense while the spinner is up, and tying the two together means `hideSpinner` can always clear it. A separate setter would allow a progress text without a spinner, or one left over for the next action. `CallbackDispatcher.kt` already calls `showSpinner()` without an argument, and that call must keep compiling, so the parameter defaults to null. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

Take a row with `setText` "Join", then `showSpinner`, then `setText` "Leave" from a refresh, then `hideSpinner`. Under the present lines the row reads "Join" beside the spinner, then "Leave" beside the spinner, and "Leave" after it. If the caller passes "Joining" to `showSpinner`, the row reads "Joining" from that moment, still reads "Joining" after the refresh because `setText` only replaces `label` underneath, and reads "Leave" once `hideSpinner` sets `busyText` to null. If the caller passes nothing, the sequence is the same as today.

Calling `showSpinner` again while the spinner is up should simply replace the text, so a long job can go from "Step 1 of 2" to "Step 2 of 2" with no extra function. It follows that a second call without a text brings the normal text back beside the spinner. The latest call wins, which is easy to explain, and I state it in the function's comment.

Two smaller cases need care. When `busyText` is null and is set to null again, the setter returns early, so a plain `showSpinner()` or `hideSpinner()` does not touch the `TextView` at all, just as now. When `setText` was never called, `label` is null, and hiding a spinner that had a text must leave the row empty and not stuck on the progress text. The empty string at the end of `updateText` covers that.

A test should pin down the "Join", "Joining", "Leave" sequence, including the text right after the refresh. It should also check that `showSpinner()` without an argument leaves the text alone, that a second text replaces the first, and that a row without a normal text is empty after `hideSpinner`. The comment on the class describes only the icon being replaced, so it has to mention the text as well.

@@ -18,7 +18,7 @@
 
 /**
  * An icon followed by a text on one line. While an action it started runs, [showSpinner] puts a
- * spinner in the icon's place.
+ * spinner in the icon's place and, if it is given one, a text of its own in the text's place.
  */
 class IconWithTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,6 +26,17 @@
     private val icon = ImageView(context)
     private val spinner = ProgressBar(context).apply { visibility = View.GONE }
     private val text = TextView(context)
+
+    /** The normal text, shown whenever there is no [busyText]. */
+    private var label: MNString? = null
+
+    /** The text that stands in for [label] while the spinner is shown, or null to keep [label]. */
+    private var busyText: MNString? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            updateText()
+        }
 
     /** The icon's (and spinner's) size in dp. */
     var iconSize = 24
@@ -53,8 +64,17 @@
         spinner.indeterminateTintList = tint
     }
 
+    /**
+     * Sets the normal text. If the spinner is shown with a text of its own, the new text appears
+     * once the spinner is hidden.
+     */
     fun setText(value: MNString) {
-        text.text = value.get(context)
+        label = value
+        updateText()
+    }
+
+    private fun updateText() {
+        text.text = (busyText ?: label)?.get(context) ?: ""
     }
 
     /** The gap between the icon and the text. */
@@ -74,13 +94,21 @@
     /** A text colour that wins over the one of the text style. */
     fun setOverrideTextColor(color: MNColor) = text.setTextColor(color.toColorInt(context))
 
-    /** Shows a spinner instead of the icon. */
-    fun showSpinner() {
+    /**
+     * Shows a spinner instead of the icon and, if [busyText] is given, that text instead of the
+     * normal one. Call it again to change the text while the spinner is shown; without a text, the
+     * normal one comes back.
+     */
+    @JvmOverloads
+    fun showSpinner(busyText: MNString? = null) {
+        this.busyText = busyText
         icon.visibility = View.GONE
         spinner.visibility = View.VISIBLE
     }
 
+    /** Brings back the icon and the normal text. */
     fun hideSpinner() {
+        busyText = null
         spinner.visibility = View.GONE
         icon.visibility = View.VISIBLE
     }
